Both order lists, the normal one and the car-insurance/oil one, always ask the server for ten orders at a time. A screen that wants a short preview of recent orders, or a longer page to save round trips, has no way to say so, even though both requests already carry a page size. Let callers choose how many orders a page holds, for either list. Callers that do not choose must keep getting ten per page, with the same requests and login errors as today. The comments that describe the page size should stay accurate.

Both list requests already send a `pageSize`, but its value is a literal. `requestOrderList` puts the string "10" next to `status` and `curPage`, and its comment says outright that the size is fixed. `requestOilOrderList` puts the same "10" into its JSON body beside `pageNumber`. Each method accepts only a type and a page number, so a caller can pick which page it wants but not how large that page is. The need is therefore not a new server capability. It is a request field that exists and that nobody above this class can reach.

The smallest honest shape is a third `int` argument on each list method, placed after `currentPage` because the two describe the same window. The two-argument methods stay, since the list adapters call them with `currentPage+1` and the oil list task calls the oil one with page 0. Changing those signatures would break callers that have no opinion about page size. They become one-line calls that pass `DEFAULT_PAGE_SIZE`, so each request is still built in exactly one place.

I considered a setter or a constructor argument holding the page size on the business object. It fits badly, because callers create a fresh `OrderRequestBusiness` whenever they need one, and most of them never ask for a list at all. State on the object would also make the meaning of a list call depend on something done earlier. The page number already travels as an argument, and the size belongs beside it.

The default goes into one private constant, because two literals that must agree are easy to let drift apart. It is an `int`, like the new parameter, and is turned into text only where the request is filled in. The order list does that with `pageSize + ""`, which is how `type` and `currentPage` are already handled, and the oil list follows the `currentPage+""` form in its own body. Both fields therefore keep going out as strings under the same keys and in the same position.

Take `requestOrderList(1, 2)`. Today it sends `status` "1", `curPage` "2" and `pageSize` "10". With the new lines the call passes 10 down, the concatenation gives "10" again, and the three parameters are identical. `requestOrderList(1, 2, 20)` does not compile today. Afterwards it sends the same `status` and `curPage` with `pageSize` "20".

The oil list behaves the same way in its body. Type 4 with page 2 currently yields `pageNumber` "2" and `pageSize` "10", and it still does through the two-argument form. With 20 as the third argument the body has `pageNumber` "2" and `pageSize` "20". The worked example in the comment there states a `pageSize` of "10" without mentioning any input for it, which would mislead once the value varies, so it has to name the size as an input.

Types 1, 2 and 3 of the oil list are a special case. They return an empty result without contacting the server, so a page size has no effect on them. That is worth a sentence in the doc of the three-argument method, because someone who passes 50 with type 2 and gets nothing back could otherwise suspect the new argument. I leave that early return alone, since it concerns which orders exist for a type and not how they are paged.

I do not clamp or reject odd sizes. The comment in the order list already says `currentPage` is sent exactly as given, and treating the size the same way keeps the two consistent. Any upper limit I chose would be a guess about the server, and whether it caps large pages still has to be checked. The login check keeps its place as the first thing each request-building list method does, so a missing user still fails with 404 and "loginout" whatever size was asked for.

A caller that picks a size should use it for every page of the same list. The server probably works out the window from page number and size together, so fetching page 1 with 10 and page 2 with 20 would skip orders. The doc for the new argument says to keep it constant. Code that detects the end of a list may also assume ten entries, so a screen that adopts another size should check that first. Nothing changes there for screens that stay on the default.

A test should pin the compatibility half first: for each list, the two-argument call must produce the same request as the three-argument call with 10, including the string form of the value. Then a size such as 20 should appear under `pageSize` with the page number untouched. One more case should confirm that with no logged-in user the three-argument calls still throw the "loginout" exception. The summary at the top of the file says each method creates a `CarProtocol`, which the two short forms no longer do themselves, so it needs an added sentence.

@@ -4,7 +4,9 @@
  * UrlConst endpoint and adds SystemVal.token as a Bearer Authorization header. It then fills query
  * parameters or a JSON body, calls build or build1, and sends the request through an inherited
  * helper. The three methods that need the user id read it from UserHelper first. Most methods turn
- * a null response into ServerException(404, "not found").
+ * a null response into ServerException(404, "not found"). The two list calls also come in a form
+ * that takes the page size. Their two-argument forms build nothing themselves and only pass on
+ * DEFAULT_PAGE_SIZE.
  */
 package com.zenrorel.net.business;
 
@@ -35,6 +37,11 @@
 public class OrderRequestBusiness extends BaseRequestBusiness {
 
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 我的订单列表
      * @param type
      * @param currentPage
@@ -42,6 +49,19 @@
      * @throws Exception
      */
     public OrderWrapper requestOrderList(int type, int currentPage) throws Exception {
+        return requestOrderList(type, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 我的订单列表(指定每页条数)
+     * @param type
+     * @param currentPage
+     * @param pageSize 每页条数. Keep it the same for every page of one list, because the page
+     *                 number only has a meaning together with the size.
+     * @return
+     * @throws Exception
+     */
+    public OrderWrapper requestOrderList(int type, int currentPage, int pageSize) throws Exception {
         // The login check runs before any request is built, so a missing user or an id of 0 fails
         // at once with code 404 and message "loginout", and nothing is sent.
         UserWrapper.UserDataEntity entity = UserHelper.getInstance().getUserDataEntity();
@@ -53,8 +73,8 @@
         protocol.put("userid", entity.id + "");
         protocol.put("status", type + "");
         protocol.put("curPage", currentPage + "");
-        // Page size is fixed at 10, and currentPage is sent exactly as the caller gives it.
-        protocol.put("pageSize", "10");
+        // currentPage and pageSize are both sent exactly as the caller gives them.
+        protocol.put("pageSize", pageSize + "");
         protocol.build();
         String responseInfo = request("GET", protocol, false);
         if (responseInfo == null) {
@@ -80,6 +100,20 @@
      * @throws Exception
      */
     public CarInsuranceBean requestOilOrderList(int type, int currentPage) throws Exception {
+        return requestOilOrderList(type, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 我的车险订单列表(指定每页条数)
+     * Types 1, 2 and 3 return an empty result without a request, so pageSize has no effect there.
+     * @param type
+     * @param currentPage
+     * @param pageSize 每页条数. Keep it the same for every page of one list, because the page
+     *                 number only has a meaning together with the size.
+     * @return
+     * @throws Exception
+     */
+    public CarInsuranceBean requestOilOrderList(int type, int currentPage, int pageSize) throws Exception {
         UserWrapper.UserDataEntity entity = UserHelper.getInstance().getUserDataEntity();
         if (entity == null || entity.id == 0) {
             throw new ServerException(404, "loginout");
@@ -109,10 +143,10 @@
             carInsuranceBean.setData(dataBean);
             return  carInsuranceBean;
         }
-        // Worked example: type 4 with currentPage 2 gives a body with userId, orderStatus "1",
-        // pageNumber "2" and pageSize "10", all as strings.
+        // Worked example: type 4 with currentPage 2 and pageSize 20 gives a body with userId,
+        // orderStatus "1", pageNumber "2" and pageSize "20", all as strings.
         jsonObject.put("pageNumber",currentPage+"");
-        jsonObject.put("pageSize","10");//一页十条数据
+        jsonObject.put("pageSize",pageSize+"");//默认一页十条数据
         // build1 pairs with the JSON-body path through requestAllJson1, while the query-string
         // methods in this class call build.
         protocol.build1();
